The password-recovery screen cannot tell which SMS request an answer belongs to. If an earlier request answers only after its countdown has ended and the user has asked again, possibly for a different number, that late answer is still accepted. A late code is then paired with the new number, so a code sent to one phone unlocks the reset for another. A late failure stops the countdown of the newer request and re-enables the button while that request is still pending. Only answers to the most recent request should affect the screen.

Today the activity passes itself to Api.requestSmsCode as the SimpleListener. Its onSuccess and onFailure only forward the string to handleMessage as code 0 or code 1. Nothing in those messages says which request produced them. In onClick, each new request sets sentCode to null and codePhone to the typed phone. Case 0 then simply assigns msg.obj to sentCode and hides the progress bar. Case 1 shows a toast, hides the progress bar, cancels countdownTimer, resets countdown to 120 and clears counting.

The counting flag only blocks new requests while a countdown runs. Once case 3 ends the countdown, the user may request again, even though the first request may never have answered. Take this sequence. The user asks for a code for number A. No reply comes before case 3 fires. The user types number B and taps again, so codePhone becomes B and sentCode becomes null. Then A's reply "4821" finally arrives. Case 0 stores sentCode = "4821" next to codePhone = B. The submit check, code.equals(sentCode) && phone.equals(codePhone), then accepts B with a code that was sent to A. The existing comment claims a code from an earlier request cannot match until the new one arrives, but this is exactly that case.

A late failure is just as harmful. If A's request fails after B's countdown has started, case 1 cancels B's countdownTimer and sets counting to false. It writes "获取验证码" on the button and hides the progress bar even though B's request is still pending. The user can then fire a third request while B's is still open. A late success for A also hides the spinner that belongs to B.

The fix is to tag every request with a sequence number and tag every reply with the number of the request it answers. I add a requestSeq field. onClick increments it and captures the value in a final local. It then passes an anonymous SimpleListener that wraps the reply string, together with that number, in a small private holder class before calling sendMessage with the same codes 0 and 1. In handleMessage, cases 0 and 1 read the holder. They break out without touching anything when its requestId differs from requestSeq. The comparison happens on the handler side, where onClick also increments the counter. So a reply cannot slip through between the check and a new tap.

Another option is to compare the phone number instead of a counter, by storing it in the reply. That does not help when the user asks twice for the same number. In that case the earlier code would again be accepted or a late failure would again reset the running countdown. A counter identifies each request uniquely. Cancelling an in-flight Api call is also not possible from what this code uses, so ignoring stale replies is the workable route.

The activity still implements SimpleListener, so onSuccess and onFailure must remain. They are no longer handed to Api here. To keep their messages well-typed, they wrap their argument with the current requestSeq, and they are treated as replies to the latest request. Because they may run on another thread, requestSeq is volatile. It is only ever written from onClick. Both switch cases now cast msg.obj to the holder, so no message of code 0 or 1 may carry a bare String any more. The comment above sentCode = null in onClick is corrected to describe the new guarantee. Codes 2 and 3 and the submit logic are unchanged.

With the example above, under the current lines A's late "4821" ends up in sentCode and B plus "4821" passes. Under the new lines, A's reply carries requestId 1 while requestSeq is 2. Case 0 breaks, sentCode stays null, and B plus "4821" gets "请输入正确的验证码" until B's own code arrives. A late failure for request 1 likewise leaves B's timer running and counting true.

A test should drive two requests and then deliver the first one's success and failure messages. It should check that sentCode, codePhone, counting and the button text stay as set by the second request. Delivering the second request's reply should still set sentCode and hide the progress bar as before.

@@ -44,14 +44,26 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                SmsReply reply = (SmsReply) msg.obj;
+                // A reply to an earlier request is dropped, so its code is never paired with the
+                // number of the request that is pending now.
+                if (reply.requestId != requestSeq) {
+                    break;
+                }
                 // Keeps the server's code so the submit click can compare it locally; codePhone
                 // records which number it belongs to.
-                sentCode = (String) msg.obj;
+                sentCode = reply.value;
                 progressBar.setVisibility(View.GONE);
                 showToast("短信验证码成功,请注意您的手机短信");
                 break;
             case 1:
-                String error = (String) msg.obj;
+                SmsReply failure = (SmsReply) msg.obj;
+                // A late failure of an earlier request must not stop the countdown of the current
+                // one.
+                if (failure.requestId != requestSeq) {
+                    break;
+                }
+                String error = failure.value;
                 // Only error E10001 gets its own message; every other error is reported as a
                 // network problem.
                 if ("E10001".equals(error)) {
@@ -90,12 +102,13 @@
 
     @Override
     public final void onSuccess(String code) {
-        sendMessage(0, code);
+        // Treated as a reply to the most recent request.
+        sendMessage(0, new SmsReply(requestSeq, code));
     }
 
     @Override
     public final void onFailure(String error) {
-        sendMessage(1, error);
+        sendMessage(1, new SmsReply(requestSeq, error));
     }
 
     @Override
@@ -124,11 +137,22 @@
                         // The first tick runs after 1000 ms and then every 1000 ms on the Timer's
                         // own thread.
                         countdownTimer.schedule(new ForgetPwCountdownTask(ForgetPwActivity.this), 1000L, 1000L);
-                        // Clearing the old code means a code from an earlier request cannot match
-                        // until the new one arrives.
+                        // Clearing the old code, and tagging every reply with its request, means a
+                        // code from an earlier request can never match; only the new one can.
                         sentCode = null;
                         codePhone = phone;
-                        Api.requestSmsCode(phone, 1, ForgetPwActivity.this);
+                        final int requestId = ++requestSeq;
+                        Api.requestSmsCode(phone, 1, new SimpleListener() {
+                            @Override
+                            public void onSuccess(String code) {
+                                sendMessage(0, new SmsReply(requestId, code));
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                sendMessage(1, new SmsReply(requestId, error));
+                            }
+                        });
                     }
                 }
                 break;
@@ -199,4 +223,21 @@
      * True from a get-code request until the countdown is cancelled.
      */
     private boolean counting = false;
+    /**
+     * Number of the most recent get-code request; replies carrying another number are ignored.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * A code or error from Api.requestSmsCode, together with the request it answers.
+     */
+    private static final class SmsReply {
+        final int requestId;
+        final String value;
+
+        SmsReply(int requestId, String value) {
+            this.requestId = requestId;
+            this.value = value;
+        }
+    }
 }
